The start-up tests check too little in two places. The test for malformed geo: links runs both links one after the other in the same app. The second link therefore runs on whatever state the first left behind. A failure also does not say which link caused it. The unreachable-backend test only checks that the error dialog appears. It would still pass if the splash screen showed that dialog and also went on to another screen anyway. The signed-in start with a dead backend is not covered at all.

Each malformed link, including one with no numbers at all, should be checked on its own, clean start. A failed settings call must be shown to leave the user on the splash screen, whether or not they are signed in.

Today the malformed-link test signs in once and then loops over "geo:31.95" and "geo:31.95,35.91;u=20". For each link it builds a new SplashScreenActivity, takes the started intent from TestSupport.started(), and checks that it names MainDrawerActivity and carries no "location" extra. Both iterations share one Robolectric sandbox, one stub backend and one sign-in. The first splash activity and whatever it started are still alive when the second link is processed.

That sharing is the weakness. The second link is never tested from a clean start. Any state the first run leaves behind in preferences, in singletons such as AddressUtils, or in the started-activity queue is still there when "geo:31.95,35.91;u=20" is handled. If TestSupport.started() reads from the application's started-activity queue, which is probably how it works, a stray intent from the first iteration could even be what the second assertion sees. Also, the plain assertEquals and assertNull calls give no hint which of the two links failed.

The way the test is written makes the fix straightforward. The loop body is already a self-contained "start with this link and check the routing" step. I lift it into a private static helper that takes the link. The helper calls TestSupport.backend() and TestSupport.signIn() itself, builds the splash screen with the ACTION_VIEW intent, and checks the result. Each link then gets its own @Test method. Robolectric gives every test method a fresh application, and the logged-out and geo-link tests already call backend() once per test, so this matches how the file starts a backend. Each link now starts from the same state a real cold start would.

I considered keeping the loop and calling TestSupport.resetApp() between iterations. That would mean calling backend() twice in one test. Whether that is safe depends on how TestSupport starts its stub, which I would still have to check. Separate test methods avoid the question. They also make the report name the failing case directly.

While the helper is being written, the assertions gain messages that include the link, such as "wrong screen for geo:31.95". The helper also asserts that some intent was started before reading getComponent() from it. Without that check, a splash screen that routes nowhere would fail with a bare NullPointerException rather than a readable failure. None of the original checks are dropped. The class must still be MainDrawerActivity and the "location" extra must still be null.

The old test name says geo links "without two numbers" are ignored. Its cases are one number, and a pair followed by a ";u=" parameter. Neither covers a link with two parts that are not numbers at all, and that case falls squarely under the stated contract. I add "geo:north,east" as a third case. If the parsing splits on the comma and converts both halves without guarding against non-numeric text, this case would show it. The contract the test name already states is that such a link reaches the home screen with no "location" extra.

Take "geo:31.95,35.91;u=20" as an example. At present it runs second, after "geo:31.95" has already gone through splash, settings call and routing in the same application. Afterwards it runs in its own test with a fresh application, a freshly started backend and a fresh sign-in. The expected outcome is unchanged: MainDrawerActivity and a null "location" extra. Only the starting state changes, and a failure now reports the link.

The unreachable-backend test resets the app and points the base URL at port 9 on the local host. It then builds the splash screen, waits for ShadowAlertDialog to report a dialog, and compares its message with R.string.something_wrong. Nothing checks where the app goes after the failure. Suppose a change made the splash screen show the dialog but still move on to MainActivity, or to MainDrawerActivity for a signed-in user. The dialog would still be there, the message would still match, and the test would pass. Sending the user past the splash screen without the settings the rest of the app expects is the behaviour this test exists to rule out.

So after the message check, the test asks shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() for the next started intent and asserts it is null. The shadow application is already used this way in the geo-link test to grant permissions, so no new import is needed. I also assert that the dialog is still showing. The old test only proved a dialog had been created at some point, not that the user is actually looking at it.

The signed-in path takes a different branch after a successful settings call: it goes to MainDrawerActivity instead of MainActivity. The failure path for a signed-in user is not exercised anywhere, and a signed-in user is the one most likely to be routed onward by mistake. I add a second test that resets the app, calls TestSupport.signIn(), and then does the same unreachable start. It expects the same dialog and message, and no started screen. signIn() is called before the base URL is set. If signIn() probably stores its own base URL, the unreachable one still wins, because it is written last.

To avoid writing the same steps twice, the shared part goes into a private helper. That part sets the base URL, builds the splash screen, waits for the dialog, and asserts it exists and is showing. The helper returns the dialog, and each test then checks the message and the absence of a started screen. The comment about the failure arriving through a network callback on the main looper moves into the helper with the wait it explains. The comment about port 9 moves next to the base-URL line it describes, so both stay accurate.

Finally, the file's opening comment says each test checks the screen started, what was saved, or the dialog shown when the settings call fails. It does not mention that a failure must leave the app where it is, or that the signed-in failure is covered. I reword it so it still describes what the tests do: the unreachable base URL is tried both logged out and signed in, and no screen may start behind the error dialog. It also notes that each malformed link is checked in a test of its own.

@@ -1,7 +1,9 @@
 /*
  * Starts SplashScreenActivity in four situations: logged out, signed in with a geo: link, signed
- * in with malformed geo: links, and with an unreachable base URL. Each test checks which screen it
- * starts, what the settings call saved, or the dialog shown when that call fails. The geo-link
+ * in with malformed geo: links, and with an unreachable base URL both logged out and signed in.
+ * Each test checks which screen it starts, what the settings call saved, or the dialog shown when
+ * that call fails and that no screen is started behind it. Each malformed link is checked in a
+ * test of its own, so that no link runs on state left by another. The geo-link
  * test then follows the chosen destination through the home screen until a trip is requested and
  * stored by the backend stub.
  */
@@ -85,24 +87,64 @@
     }
 
     @Test
-    public void geoLinksWithoutTwoNumbersAreIgnored() throws Exception {
+    public void geoLinkWithOnlyOneNumberIsIgnored() throws Exception {
+        // "geo:31.95" has only one number, so there is no pair to use as a destination.
+        assertGeoLinkIgnored("geo:31.95");
+    }
+
+    @Test
+    public void geoLinkWithAParameterAfterThePairIsIgnored() throws Exception {
+        // This link has a ";u=" parameter after the pair and is not taken as a destination either.
+        assertGeoLinkIgnored("geo:31.95,35.91;u=20");
+    }
+
+    @Test
+    public void geoLinkWithWordsInsteadOfNumbersIsIgnored() throws Exception {
+        // Two parts separated by a comma, but neither of them is a number.
+        assertGeoLinkIgnored("geo:north,east");
+    }
+
+    /**
+     * Starts the splash screen signed in, from a clean app, with the given link, and checks that it
+     * still reaches the home screen with no "location" extra.
+     */
+    private static void assertGeoLinkIgnored(String link) throws Exception {
         TestSupport.backend();
         TestSupport.signIn();
-        // "geo:31.95" has only one number, and the second link has a ";u=" parameter after the
-        // pair. Both must still reach the home screen, with no "location" extra.
-        for (String link : new String[]{"geo:31.95", "geo:31.95,35.91;u=20"}) {
-            Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-            Intent started = TestSupport.started();
-            assertEquals(MainDrawerActivity.class.getName(), started.getComponent().getClassName());
-            assertNull(started.getStringExtra("location"));
-        }
+        Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        Intent started = TestSupport.started();
+        assertNotNull("no screen started for " + link, started);
+        assertEquals("wrong screen for " + link, MainDrawerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("location extra for " + link, started.getStringExtra("location"));
     }
 
     @Test
     public void unreachableBackendShowsTheSettingsErrorDialog() {
-        // No backend is started. The base URL points at port 9 on the local host, where the
-        // settings call is expected to fail to connect.
+        // No backend is started, so the settings call is expected to fail to connect.
         TestSupport.resetApp();
+        AlertDialog dialog = startWithUnreachableBackend();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.something_wrong),
+                shadowOf(dialog).getMessage().toString());
+        // The failed call must leave the app on the splash screen: nothing is routed on to the
+        // landing screen behind the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableBackendKeepsASignedInUserOnTheSplashScreen() throws Exception {
+        // Signed in, a successful settings call would lead to the home screen; a failed one must
+        // not.
+        TestSupport.resetApp();
+        TestSupport.signIn();
+        AlertDialog dialog = startWithUnreachableBackend();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.something_wrong),
+                shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Starts the splash screen against an unreachable base URL and returns the dialog it shows. */
+    private static AlertDialog startWithUnreachableBackend() {
+        // The base URL points at port 9 on the local host, where nothing answers.
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setBaseUrl("http://127.0.0.1:9/");
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
 
@@ -111,7 +153,7 @@
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.something_wrong),
-                shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
